The main screen fails silently in several ways. If the cart-count request fails, nothing is recorded and the badge just keeps its old value. A reply the server refuses hides the badge without saying why. Tab-bar broadcasts leave no trace of which ones arrived. Nobody notices if the tab bar's children stop matching the fragment list, even though other code opens tabs by child position. I want these paths to write to logcat, so that a missing badge or a wrong tab switch on a device can be explained from the log.

The activity builds four fragments and hands them to Sysmain_FragmentTabAdapter together with the tab bar. The rest of the screen then works through broadcasts and one network call. None of these paths leave a trace. barReceiver acts on four action strings and says nothing about what it received. refreshCartCount's error listener is an empty method. onResponse turns any result other than "1" into a count of 0 and hides the badge. So "the server refused" and "the cart is empty" look exactly the same on screen.

The cart badge is the part most worth diagnosing. Today a failed request, a timeout for example, leaves cartBadge showing whatever it showed before, with no log line. A reply with result "0" and cartCount 5 sets the text to "0" and hides the badge, also with no log line. After the change, the failure writes a warning with the HTTP status, or -1 when Volley has no networkResponse as on a timeout, plus the badge text it left in place, and passes the VolleyError along for its stack. The refused reply writes "cart count refused, result 0, badge hidden". A normal reply, result "1" with cartCount 3, still shows "3" and adds a debug line "cart badge 3". The badge behaviour stays exactly as it is. Only the log is new. The existing comment about "1" stays true, and I add a short comment in the error listener saying the badge keeps its last value on purpose.

For the receiver, a single debug line naming the action at the top of onReceive covers all four branches without repeating a log call in each one. The to-home branch gets one extra debug line naming the fragment the adapter currently holds. When the home tab fails to come up, that shows where the switch started from. I also add a final else branch that warns about an unhandled action. The IntentFilter only lists the four actions, so in practice this fires only for an explicitly targeted intent or when someone later adds an action to the filter without a branch to go with it. That second case is exactly the mistake the warning should catch.

The quietest hazard is the index coupling. The comment in onCreate says barReceiver treats child 0 as home and that a test opens the cart through child 2. The adapter probably also maps children to fragments by position. If the layout gains or loses a child, nothing complains, and tabs simply open the wrong fragment. I compare tabBar.getChildCount() with fragments.size() right after the adapter is built and log a warning with both numbers when they differ. I keep this as a warning and do not throw. Making it fatal would change startup behaviour, and the adapter might legitimately tolerate extra decorative children. Whether it does still has to be checked, so a warning is the honest strength.

I use android.util.Log with a private static final TAG. It is the platform's own logger, needs one import, and adds no dependency. A shared logging helper in the base class might exist, but I would have to guess at it. Log is certain. The tag is the class's simple name, so a logcat filter is obvious.

I also considered logging in onKeyDown when home.pop() consumes the back key. That path already has a clear javadoc and a visible outcome on screen, so a log line there adds little. I leave it alone to keep the change focused on the silent paths.

Edge cases: the new log lines only read fields that the surrounding code already dereferences, namely action, result, cartBadge and tabBar. They therefore add no new null risk, except error.networkResponse, which I guard explicitly because Volley leaves it null for timeouts and connection failures. The string concatenation of action handles a null action, which just prints "null".

A test should pin down that a failed cart-count request leaves the badge text and visibility unchanged. It should also check that a reply with a result other than "1" hides the badge with text "0", and that a broadcast outside the four known actions changes neither the tab bar's visibility nor the current fragment. These are the behaviours the logs describe, and the change must keep them as they are.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
     private TextView cartBadge;
     private Home home;
 
+    /** logcat tag for the bar broadcasts, the tab wiring and the cart badge request */
+    private static final String TAG = "Sysmain";
+
     /**
      * Registered with registerReceiver, this receiver runs on the main thread, so it may touch
      * tabAdapter and tabBar directly.
@@ -53,9 +57,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "bar broadcast " + action);
             if ("sysmain_bottom_bar_cart_count".equals(action)) {
                 refreshCartCount();
             } else if ("sysmain_bottom_bar_to_home".equals(action)) {
+                Log.d(TAG, "to home from " + tabAdapter.getCurrentFragment());
                 // Clicking child 0 through the adapter switches tabs exactly as a tap on the home
                 // button would.
                 tabAdapter.onClick(tabBar.getChildAt(0));
@@ -63,6 +69,9 @@
                 tabBar.setVisibility(View.GONE);
             } else if ("sysmain_bottom_bar_show".equals(action)) {
                 tabBar.setVisibility(View.VISIBLE);
+            } else {
+                // the filter lists only the four actions above, so this means a branch is missing
+                Log.w(TAG, "unhandled bar broadcast " + action);
             }
         }
     };
@@ -82,6 +91,11 @@
         fragments.add(new CartFragment(1));
         fragments.add(new P_Center_Content());
         tabAdapter = new Sysmain_FragmentTabAdapter(this, fragments, R.id.sysmain_content, tabBar);
+        if (tabBar.getChildCount() != fragments.size()) {
+            // Tabs are reached by child index, so a mismatch opens the wrong fragment without any error.
+            Log.w(TAG, "tab bar has " + tabBar.getChildCount() + " children for " + fragments.size()
+                    + " tabs");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("sysmain_bottom_bar_cart_count");
         filter.addAction("sysmain_bottom_bar_to_home");
@@ -116,13 +130,21 @@
             public void onResponse(CartCountResultBean result) {
                 // Only a result of "1" counts; any other reply sets the badge to 0 and hides it.
                 // For example, result "1" with cartCount 3 shows "3".
+                if (!"1".equals(result.getResult())) {
+                    Log.w(TAG, "cart count refused, result " + result.getResult() + ", badge hidden");
+                }
                 int count = "1".equals(result.getResult()) ? result.getCartCount() : 0;
+                Log.d(TAG, "cart badge " + count);
                 cartBadge.setText(String.valueOf(count));
                 cartBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The badge keeps its last value; only the failure is recorded.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "cart count request failed, status " + status + ", badge left at "
+                        + cartBadge.getText(), error);
             }
         }));
     }
